The distance between two indoor locations always charges a flat 3.0 for every level between them, and callers cannot change that. Buildings differ in storey height, and some uses want a different cross-level cost: route-update thresholds, beacon simulation weighting, or a pure ground distance that ignores levels entirely. Callers should be able to give their own per-level cost when they ask for a distance. The current default must stay exactly as it is for everyone who doesn't. A per-level cost that is negative or not a number makes no sense and should be refused clearly rather than producing odd distances.

Today the two-argument `getDistanceTo(LatLng latLng, int level)` takes the ground distance from `mLatLng.distanceTo(latLng)`. When `mLevel != level` it adds `Math.abs(mLevel - level) * 3.0`. The `IndoorLocation` overload just forwards the other object's `mLatLng` and `mLevel`. The 3.0 is a literal buried in the method, and only the comment above it explains it. No caller can influence it.

That is a real gap for a class whose job is to model a position in a multi-storey building. The cost of crossing a level depends on the building and on what the distance is used for. A navigation task that decides whether to recompute a route may want level changes to weigh heavily. A scan simulator that blends two locations may want them to weigh less. Either may want levels ignored altogether. Right now each of them would have to reimplement the formula, or compute the ground distance through `getLatLng()` and add its own term. That would spread the same rule over several places.

I want to keep the existing signatures exactly as they are, with exactly the same results. The navigation task calls `getDistanceTo(location)` with a single `IndoorLocation`, and the beacon simulator does the same. Their behaviour must not shift. So I will add a third parameter, a `double levelPenalty`, as new overloads beside the current ones. I will not change the existing methods' parameters.

I also considered two alternatives. One is a settable static field. The other is a per-instance penalty stored alongside `mLatLng` and `mLevel`. The static field would be global mutable state, shared by every caller, so one component could silently change another's distances. The per-instance field would alter the serialized form, since the class implements `Serializable`. It would also raise awkward questions about what `equals` means when two locations differ only in their penalty. Keeping the penalty a parameter of the distance computation avoids both problems. It puts the choice with the caller who knows why they are measuring.

To keep one source of truth, the literal 3.0 becomes a public constant describing the default per-level penalty. Both old overloads delegate to the new ones, passing that constant. The `IndoorLocation` overload with a penalty forwards to the `LatLng` overload with a penalty. The formula therefore lives only in the three-argument `LatLng` method. The only change to the formula inside it is that `levelPenalty` replaces 3.0.

For the two-argument case, the arithmetic is identical to what runs now. Take a ground distance of 10 between level 1 and level 4. Today that gives 10 + 3 * 3.0 = 19. Through the new delegation it gives 10 + 3 * DEFAULT_LEVEL_PENALTY, which is still 19. With an explicit penalty of 4.5, the same pair gives 10 + 3 * 4.5 = 23.5. With a penalty of 0, it gives 10, which is the pure ground distance. Two locations on the same level never enter the `if` branch, so any penalty leaves their distance equal to the ground distance.

Validation matters because the penalty is now caller input. A negative penalty would let a point on another floor come out closer than a point on the same floor, which breaks the idea of a distance. NaN would poison every result it touches, and the branch would still run. I reject both with an `IllegalArgumentException` whose message includes the offending value. The check `Double.isNaN(levelPenalty) || levelPenalty < 0` is needed because a NaN compares false against 0 and would slip through a plain `< 0` test.

I deliberately allow positive infinity. It expresses "treat other levels as unreachable", which is a sensible request for callers filtering by proximity. Because the multiplication only happens when the levels differ, it never computes infinity times zero, so the same-level case does not turn into NaN. Zero is allowed too, as shown above.

The check runs before `mLatLng.distanceTo(latLng)`. For the existing two-argument path, the default constant always passes the check. So nothing about when or how that path fails changes, including whatever `distanceTo` does with its argument. I leave `Math.abs(mLevel - level)` as it is. Its int subtraction could in theory overflow for extreme level numbers, but that is a separate matter and real buildings don't come close.

The comment above the formula now says "a flat 3.0", which would become false. I rewrite it to describe `levelPenalty`, keep the worked example, and note that the default gives 19. The Javadoc of both old overloads gains a mention that they use the default penalty. The new overloads document the parameter and the exception. I also extend the class Javadoc with a sentence on how distances treat levels, since that is now a configurable part of the class's contract.

Nothing else in the class needs to change. `equals` compares coordinates and level only. `toString` prints the fields, and the constructor is untouched. Callers that build locations from camera targets, route steps or barrier adjustment keep using the constructor as before. Kotlin call sites resolve the single-argument overload unambiguously, because the new overloads all take an extra `double`.

A test should pin down several things. First, the two-argument and single-`IndoorLocation` calls return the same values as before for differing and equal levels; the 1-to-4 example gives 19. Second, explicit penalties of 0 and 4.5 give the ground distance and 23.5. Third, same-level locations ignore the penalty, including an infinite one. Fourth, a differing level with an infinite penalty yields positive infinity. Finally, negative values and NaN throw `IllegalArgumentException`, both through the `IndoorLocation` overload and the `LatLng` overload.

@@ -7,9 +7,18 @@
 /**
  * The class represents an indoor location.
  *
+ * <p>Distances between indoor locations are the ground distance plus a flat penalty for each
+ * level of difference. The penalty defaults to {@link #DEFAULT_LEVEL_PENALTY} and can be given
+ * explicitly when computing a distance.
+ *
  */
 
 public class IndoorLocation implements Serializable {
+    /**
+     * The distance added for each level of difference when no explicit level penalty is given.
+     */
+    public static final double DEFAULT_LEVEL_PENALTY = 3.0;
+
     private LatLng mLatLng;
     private int mLevel;
 
@@ -72,29 +81,62 @@
 
     /**
      * Computes the distance between this {@link IndoorLocation} and the given
-     * {@link IndoorLocation}.
+     * {@link IndoorLocation}, using {@link #DEFAULT_LEVEL_PENALTY} for each level of difference.
      *
      * @param indoorLocation The indoor location as {@link IndoorLocation} object.
      * @return The double value of distance.
      */
     public double getDistanceTo(@NonNull IndoorLocation indoorLocation) {
-        return getDistanceTo(indoorLocation.mLatLng, indoorLocation.mLevel);
+        return getDistanceTo(indoorLocation, DEFAULT_LEVEL_PENALTY);
     }
 
     /**
-     * Computes the distance between this {@link IndoorLocation} and the given {@link LatLng}.
+     * Computes the distance between this {@link IndoorLocation} and the given
+     * {@link IndoorLocation}, using the given penalty for each level of difference.
+     *
+     * @param indoorLocation The indoor location as {@link IndoorLocation} object.
+     * @param levelPenalty The distance added per level of difference. Must not be negative or NaN.
+     * @return The double value of distance.
+     * @throws IllegalArgumentException if {@code levelPenalty} is negative or NaN.
+     */
+    public double getDistanceTo(@NonNull IndoorLocation indoorLocation, double levelPenalty) {
+        return getDistanceTo(indoorLocation.mLatLng, indoorLocation.mLevel, levelPenalty);
+    }
+
+    /**
+     * Computes the distance between this {@link IndoorLocation} and the given {@link LatLng},
+     * using {@link #DEFAULT_LEVEL_PENALTY} for each level of difference.
      *
      * @param latLng The latLng to compute the distance to.
      * @param level The level of given {@link LatLng}.
      * @return The double value of distance.
      */
     public double getDistanceTo(@NonNull LatLng latLng, int level) {
-        // Each level of difference adds a flat 3.0 on top of the ground distance. For example, a
-        // ground distance of 10 between levels 1 and 4 gives 10 + 3 * 3.0 = 19.
+        return getDistanceTo(latLng, level, DEFAULT_LEVEL_PENALTY);
+    }
+
+    /**
+     * Computes the distance between this {@link IndoorLocation} and the given {@link LatLng},
+     * using the given penalty for each level of difference.
+     *
+     * @param latLng The latLng to compute the distance to.
+     * @param level The level of given {@link LatLng}.
+     * @param levelPenalty The distance added per level of difference. Must not be negative or NaN.
+     * @return The double value of distance.
+     * @throws IllegalArgumentException if {@code levelPenalty} is negative or NaN.
+     */
+    public double getDistanceTo(@NonNull LatLng latLng, int level, double levelPenalty) {
+        if (Double.isNaN(levelPenalty) || levelPenalty < 0) {
+            throw new IllegalArgumentException(
+                    "levelPenalty must not be negative or NaN: " + levelPenalty);
+        }
+        // Each level of difference adds a flat levelPenalty on top of the ground distance. For
+        // example, a ground distance of 10 between levels 1 and 4 gives 10 + 3 * levelPenalty,
+        // which is 19 with the default penalty.
         double distance = mLatLng.distanceTo(latLng);
 
         if (mLevel != level) {
-            distance += Math.abs(mLevel - level) * 3.0;
+            distance += Math.abs(mLevel - level) * levelPenalty;
         }
         return distance;
     }
